The outdoor and indoor white balance buttons can be switched on but not off. Tapping the active one again changes nothing, although its click is still tracked as a toggle. A second tap on the active preset should return the camera to automatic white balance, just as the auto button does, so users can undo a preset where they chose it. Tapping the other preset should still switch directly, and tracking should stay the same.

Actions 17 and 18 each guard their work with a check on `whiteBalanceMode`. Action 17 applies mode 2 with `applyKelvin(5500, 8, false)` only when the mode is not already 2, and action 18 does the same for mode 3 with 3200 and 0. When the preset is already active, the guard fails and only the event is sent. That event is `OUTDOOR_AWB_TOGGLE_CLICK` or `INDOOR_AWB_TOGGLE_CLICK`, so the names promise a toggle while the code only ever switches the preset on.

The natural state to return to is automatic white balance, which is mode 1 according to the `is_auto_white_balance` property in the branch just above. That branch already holds the whole sequence for going automatic: set the mode, call `prepareWhiteBalance()`, store the snapshot from `enableAutoWhiteBalance()`, update the UI, and post a `PreviewPollingTask` so that the label and pad follow the camera's estimate again. Setting `whiteBalanceMode = 1` alone in the preset actions would leave the controller on the preset's kelvin value and the poll stopped. I therefore move the sequence into a private method that both paths call, so the two ways into auto cannot drift apart. Returning to whichever mode was active before the preset is the alternative, but it needs extra remembered state and a decision about restoring manual values, which is more than an undo tap calls for.

Apart from the event they track, the two preset actions differ only in mode, kelvin and the second `applyKelvin` argument, so one private method can take those three values. With `whiteBalanceMode` at 2, an outdoor tap today leaves it at 2 and only notes the interaction and tracks the event. With the new code the same tap sets the mode to 1, enables automatic white balance on the controller and restarts the poll. With the mode at 3, an outdoor tap still goes straight to mode 2 at 5500 K, because only a match with the button's own mode counts as a second tap.

`markChange("white_balance_changed")` now runs on every preset tap, which is right because every tap now changes the white balance. It still comes after `noteInteraction(true)` and before the mode is written. The tracked events keep their names and carry no new property, so existing analytics are unaffected, although a click alone still does not say which way the preset went. `setWhiteBalanceUi(true)` probably clears the preset highlight as well, since the auto button relies on the same call, but that should be checked on a device.

A test should start in mode 1, tap outdoor twice and expect mode 2 and then mode 1, with `enableAutoWhiteBalance()` called once and the outdoor event tracked twice. The same sequence should hold for indoor with mode 3. A third case should tap outdoor and then indoor, and expect mode 3 with 3200 K and no pass through auto. The auto button should also be tested from a preset, because its code now goes through the shared method.

@@ -400,23 +400,46 @@
                     controller.setManualWhiteBalance(anchor, boost, huawei, "auto_ui_disabled")
                     a.setWhiteBalanceUi(false)
                 } else {
-                    // The snapshot returned by enableAutoWhiteBalance is kept on the activity.
-                    a.whiteBalanceMode = 1; a.prepareWhiteBalance(); a.whiteBalanceSnapshot = a.cameraController.enableAutoWhiteBalance(); a.setWhiteBalanceUi(true)
-                    // With the colour panel open, the label and pad follow the camera's estimate again (the poll ended when the mode left Auto).
-                    a.mainHandler.post(app.camera3.PreviewPollingTask(a, 0))
+                    switchToAutoWhiteBalance(a)
                 }
                 // The event reports whether mode 1 is in force after the toggle.
                 AnalyticsTracker.trackWithProperties(AnalyticsEvent.AWB_TOGGLE_CLICK, AnalyticsTracker.buildProperties("is_auto_white_balance", a.whiteBalanceMode == 1))
             }
-            // Switches to preset mode 2 with 5500 K. Tapping again while already in mode 2 changes
-            // nothing, but the event is still tracked.
-            17 -> { val a = host.activity; a.noteInteraction(true); if (a.whiteBalanceMode != 2) { a.markChange("white_balance_changed"); a.whiteBalanceMode = 2; a.applyWhiteBalanceMode(); a.applyKelvin(5500, 8, false) }; AnalyticsTracker.track(AnalyticsEvent.OUTDOOR_AWB_TOGGLE_CLICK) }
-            // Switches to preset mode 3 with 3200 K, with the same rule: a repeat tap only logs
-            // the event.
-            18 -> { val a = host.activity; a.noteInteraction(true); if (a.whiteBalanceMode != 3) { a.markChange("white_balance_changed"); a.whiteBalanceMode = 3; a.applyWhiteBalanceMode(); a.applyKelvin(3200, 0, false) }; AnalyticsTracker.track(AnalyticsEvent.INDOOR_AWB_TOGGLE_CLICK) }
+            // Toggles preset mode 2 with 5500 K. Tapping again while already in mode 2 returns to
+            // automatic white balance. The event is tracked either way.
+            17 -> { val a = host.activity; a.noteInteraction(true); toggleWhiteBalancePreset(a, 2, 5500, 8); AnalyticsTracker.track(AnalyticsEvent.OUTDOOR_AWB_TOGGLE_CLICK) }
+            // Toggles preset mode 3 with 3200 K, with the same rule for a repeat tap.
+            18 -> { val a = host.activity; a.noteInteraction(true); toggleWhiteBalancePreset(a, 3, 3200, 0); AnalyticsTracker.track(AnalyticsEvent.INDOOR_AWB_TOGGLE_CLICK) }
             // Closes the colour panel by returning to panel mode 1 without toggling.
             19 -> { val a = host.activity; a.noteInteraction(true); AnalyticsTracker.track(AnalyticsEvent.COLOR_PANEL_CLOSE_CLICK); a.setPanelMode(1) }
             else -> { val a = host.activity; a.noteInteraction(true); AnalyticsTracker.track(AnalyticsEvent.EXPOSURE_PANEL_CLOSE_CLICK); a.setPanelMode(1) }
         }
     }
+
+    /**
+     * Applies the given preset, or returns to automatic white balance when that preset is already
+     * in force. Tapping a different preset switches to it directly.
+     */
+    private fun toggleWhiteBalancePreset(a: CameraCaptureActivity, presetMode: Int, kelvin: Int, adjustment: Int) {
+        a.markChange("white_balance_changed")
+        if (a.whiteBalanceMode == presetMode) {
+            switchToAutoWhiteBalance(a)
+        } else {
+            a.whiteBalanceMode = presetMode
+            a.applyWhiteBalanceMode()
+            a.applyKelvin(kelvin, adjustment, false)
+        }
+    }
+
+    /** Enters mode 1. Shared by the auto button and by a second tap on an active preset. */
+    private fun switchToAutoWhiteBalance(a: CameraCaptureActivity) {
+        a.whiteBalanceMode = 1
+        a.prepareWhiteBalance()
+        // The snapshot returned by enableAutoWhiteBalance is kept on the activity.
+        a.whiteBalanceSnapshot = a.cameraController.enableAutoWhiteBalance()
+        a.setWhiteBalanceUi(true)
+        // With the colour panel open, the label and pad follow the camera's estimate again (the
+        // poll ended when the mode left Auto).
+        a.mainHandler.post(app.camera3.PreviewPollingTask(a, 0))
+    }
 }
